The notch helpers assume every notch sits in the exact middle of the device's top edge. A vendor helper can report only the notch's width and height, so a device whose notch is off to one side gets a notch rectangle in the wrong place in every orientation. A vendor helper should be able to say where along the top edge the notch starts, measured with the device upright. The notch areas should then follow that position through all four orientations. Helpers that report nothing extra must keep getting the centred rectangles they get today.

Today a vendor helper gives the base class a single fact: getNotchSize returns {width, height} in pixels with the device upright, or null. The safe insets come from the height alone, and that is correct wherever the notch sits on the top edge. getNotchAreas is different. It needs a position, and it takes one from the comment "The notch sits in the middle of the device's top edge." It computes x = (screen.x - w) / 2 and y = (screen.y - w) / 2, then picks one of them depending on the actual orientation. No subclass can express any other position, so an off-centre notch gets a rectangle that is simply in the wrong place.

The smallest useful addition is an optional hook next to getNotchSize. It reports the distance from the device's left edge to the notch's left edge, with the device upright, which is the same frame getNotchSize already uses. It is not abstract. Its default returns -1, and any negative value means "centred". The existing helpers override only getNotchSize and, in two cases, applyNotch, so they keep compiling and keep today's behaviour without any change.

I considered making the hook return the centred offset by default, then mirroring it in every orientation. That reads more uniformly, but it does not give back exactly the same numbers. In landscape the centred y would become screen.y - (screen.y - w) / 2 - w. That differs from (screen.y - w) / 2 by one pixel whenever screen.y - w is odd, which would quietly shift results for helpers that ask for nothing new. Keeping the negative sentinel and leaving the existing centred formulas untouched avoids that. The explicit offset is used only when a helper supplies one.

I also considered having vendors return a full Rect in upright coordinates. That would change the contract of getNotchSize, which every subclass implements, and the insets logic would need reworking too. A single offset next to the size is enough for a notch on the top edge, and it keeps the rest of the class as it is.

The real work is mapping the upright offset into screen coordinates in each orientation. The existing code already fixes where the device's top edge goes. In SCREEN_ORIENTATION_LANDSCAPE the inset is on the left, so the top edge lies on the screen's left side. Turning the device that way puts its left edge at the bottom of the screen, so the notch's top in screen coordinates is screen.y - offset - w. In REVERSE_LANDSCAPE the top edge is on the right and the device's left edge is at the top, so y is just the offset. In REVERSE_PORTRAIT the device is upside down, so the left edge is on the screen's right and x becomes screen.x - offset - w. In the default portrait case x is the offset itself. Each case keeps its current Rect expression and only overrides x or y when an offset is present, so the shape of each rectangle stays the same.

The offset has to be bounded against the length of the edge it sits on. getRealSize reports the current orientation, so in the two landscape orientations the device's top edge runs along screen.y, and otherwise along screen.x. I clamp the offset to the range 0 to edge - w so the rectangle never hangs off the screen. If the notch is wider than the edge, the offset becomes 0. The clamp runs only for non-negative offsets, so the centred sentinel is never disturbed.

Because the edge length now depends on orientation before the switch, I read getActualOrientation once into a local and switch on that. Today getNotchAreas calls it once in the switch. It probably returns a stable value from the component, so reading it earlier changes nothing. An orientation of -1, which comes up when there is no component, still falls through to the default portrait case, measured along screen.x, exactly as before.

getSafeAreaInsets stays as it is. An inset only says how far the notch reaches into the screen from one edge, and that depends on the height and the orientation, not on where the notch sits along the edge. Two comments need updating. The class comment says a vendor reports only the notch size, and the comment in getNotchAreas says the notch sits in the middle; both become false once a vendor can report a position.

Take a portrait screen of 1080 by 2340 and a notch of 300 by 80. With the default hook the area is Rect(390, 0, 690, 80), the same as today. If a helper reports an offset of 100, the area becomes Rect(100, 0, 400, 80). Turn that device to landscape, with a screen of 2340 by 1080. Today the area is Rect(0, 390, 80, 690). With the offset it becomes Rect(0, 680, 80, 980), because the device's left edge is now at the bottom and 1080 - 100 - 300 is 680. In reverse landscape the same offset gives Rect(2260, 100, 2340, 400).

A test should pin down four things. First, with no override, all four orientations return exactly the rectangles they return today, including a screen where screen.y - w is odd. Second, an explicit offset maps as described in each orientation. Third, an offset past the end of the edge is clamped so that the rectangle ends at the screen border. Fourth, a null size still yields null.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * What the vendor helpers share: a vendor reports only the notch size, with the device upright,
- * through its own API; the safe insets and the notch rectangle follow from the actual
- * orientation. A device without the vendor API has no notch.
+ * What the vendor helpers share: a vendor reports the notch size, with the device upright,
+ * through its own API, and may also report where along the top edge the notch starts; the safe
+ * insets and the notch rectangle follow from the actual orientation. A device without the vendor
+ * API has no notch.
  */
 abstract class NotchCompatBase implements NotchComponent.INotchCompat {
 
@@ -21,6 +22,15 @@
      * {width, height} in pixels with the device upright, or null when there is no notch.
      */
     abstract int[] getNotchSize(Activity activity);
+
+    /**
+     * Distance in pixels from the device's left edge to the notch's left edge, with the device
+     * upright, or a negative value when the notch sits in the middle of the top edge. Vendors
+     * whose notch is off-center override this; the default keeps the notch centered.
+     */
+    int getNotchOffset(Activity activity) {
+        return -1;
+    }
 
     @Override
     public void init(Activity activity, NotchComponent notchComponent) {
@@ -65,19 +75,43 @@
         if (size == null) {
             return null;
         }
-        // The notch sits in the middle of the device's top edge.
+        // With the device upright the notch sits on the top edge, in the middle unless the
+        // vendor reports an offset from the device's left edge.
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         int w = size[0], h = size[1];
+        int orientation = getActualOrientation();
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        int edge = landscape ? screen.y : screen.x;
+        int offset = getNotchOffset(activity);
+        if (offset >= 0) {
+            offset = Math.max(0, Math.min(offset, edge - w));
+        }
         int x = (screen.x - w) / 2, y = (screen.y - w) / 2;
-        switch (getActualOrientation()) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                // The device's top edge is on the left, its left edge at the bottom.
+                if (offset >= 0) {
+                    y = screen.y - offset - w;
+                }
                 return Collections.singletonList(new Rect(0, y, h, y + w));
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // The device's top edge is on the right, its left edge at the top.
+                if (offset >= 0) {
+                    y = offset;
+                }
                 return Collections.singletonList(new Rect(screen.x - h, y, screen.x, y + w));
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // The device's top edge is at the bottom, its left edge on the right.
+                if (offset >= 0) {
+                    x = screen.x - offset - w;
+                }
                 return Collections.singletonList(new Rect(x, screen.y - h, x + w, screen.y));
             default:
+                if (offset >= 0) {
+                    x = offset;
+                }
                 return Collections.singletonList(new Rect(x, 0, x + w, h));
         }
     }
